The nearby category list always starts with a fixed 全部 entry. That suits filtering, but not screens that pick the real category for a service, where 全部 is not a valid choice. Callers should be able to ask for the list without it. Existing callers must keep getting it.

Today getRoundCatalogList builds a LinkedHashMap in its onSuccess handler. Before reading the server's listItems, it unconditionally puts 全部 mapped to PostListRequestParams.RoundServiceFilter.ALL. That entry is a filter value and not a category the server knows. This file also sends a nearbytype for each service from saveOrUpdate, so a screen that lets the user pick that type would have to strip 全部 back out of the map itself. That is awkward and easy to forget. The list builder is where the entry is added, so it is where the choice belongs.

I want an overload that takes a boolean includeAll. The existing three-argument signature stays and delegates with true, so the RoundActivity call and any other current caller get exactly the map they get now. Inside the handler, the 全部 put is wrapped in a check of includeAll. The parameter is final so the anonymous listener can read it. I prefer this to a second method that copies the whole request, which would duplicate the URL checks and parsing. I also prefer it to callers removing the key afterwards, because that leaks the literal 全部 into every caller. The order comment above the map needs rewording, since the leading 全部 entry is no longer unconditional.

Example: the server returns items A with id 1 and B with id 2. Today, and with includeAll true, onSuccess receives 全部=ALL, A=1, B=2 in that order. With includeAll false it receives A=1, B=2. If listItems is empty and includeAll is false, the caller gets an empty map rather than a map holding only 全部. Callers of the new form have to handle that case. If the server itself sends a category named 全部 and includeAll is false, it appears with its server id, in the position where it arrives.

A test should pin down three things. The old signature still yields 全部 first. The false variant yields only server categories, in insertion order. Duplicate names still overwrite the value but keep their first position in both modes. Nothing about the request changes: the parameter map stays empty and failure handling is untouched.

@@ -301,6 +301,20 @@
     public static void getRoundCatalogList(final Context context,
                                            final OnSuccessListener<Map<String, String>> onSuccessListener,
                                            final OnFailureListener<JSONObject> onFailureListener) {
+        getRoundCatalogList(context, true, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * 周边分类列表
+     *
+     * @param context
+     * @param includeAll 为 false 时不添加"全部"项，例如发布服务时选择分类
+     * @param onSuccessListener
+     * @param onFailureListener
+     */
+    public static void getRoundCatalogList(final Context context, final boolean includeAll,
+                                           final OnSuccessListener<Map<String, String>> onSuccessListener,
+                                           final OnFailureListener<JSONObject> onFailureListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.NEARBYTYPE_LIST_URL_SUFFIX);
         if (TextUtils.isEmpty(url) || HMApplication.getCurrentUser() == null) {
             ToastUtil.checkNetToast(context);
@@ -312,10 +326,13 @@
         HttpUtil.loadJsonObject(url, params, "周边列表", new HttpUtil.SimpleOnVolleyLoadDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A LinkedHashMap keeps categories in the order they are inserted. The fixed 全部
-                // entry always comes first and maps to the RoundServiceFilter.ALL value.
+                // A LinkedHashMap keeps categories in the order they are inserted. When includeAll
+                // is set, the fixed 全部 entry comes first and maps to the RoundServiceFilter.ALL
+                // value; otherwise the map holds only the server's categories.
                 Map<String, String> catalogs = new LinkedHashMap<String, String>();
-                catalogs.put("全部", PostListRequestParams.RoundServiceFilter.ALL);
+                if (includeAll) {
+                    catalogs.put("全部", PostListRequestParams.RoundServiceFilter.ALL);
+                }
 
                 try {
                     JSONObject infor = response.getJSONObject("infor");
